An instance built from a lifecycle owner can only end streams at one fixed point: event ordinal 5 signals the end and ordinal 0 makes it reusable. Work that should stop earlier, for example each time a screen stops being shown, keeps running until the component is gone.

Let callers who supply an owner also choose which event ends streams and which one resets the instance. Ordinal 5 must still end streams whatever they choose. A pair that could never work should be rejected with an IllegalArgumentException. Code passing only an owner must behave as it does now.

The lifecycle listener decides everything from the ordinal of the incoming event. Any ordinal other than 0 goes into the first branch, where only 5 calls `start()`, and 0 goes to the reset branch. Both numbers are literals inside `onStateChanged`, and the constructor that registers the listener takes nothing but the owner. A caller therefore has no say in when the holder turns true, and the holder turning true is what ends an upstream, as the class comment describes.

That suits work tied to the whole life of a component, but not work tied to a shorter span. Suppose a caller wants streams to end at ordinal 4 and the instance to be usable again at ordinal 1. For the sequence 0, 1, 2, 3, 4 the present listener does nothing at 4, so the upstream carries on until 5 arrives. If the component goes back to 1 without reaching 5, the stream simply keeps going. The only way round it is to call `start()` by hand from the right callback, which defeats the point of registering a listener.

Making only the ending event selectable is tempting but wrong. With the end moved to 4 and the reset left at 0, a component that goes 4, 1, 2 never sees a reset, because 0 is not delivered again on that path. The instance would stay started, and anything subscribed after the return would end immediately. The two events form a pair, so the caller has to supply both. I take them as `ComponentLifecycle.Event` values rather than raw ints, since that is the type the listener already receives and it keeps ordinals out of calling code.

Internally I keep comparing ordinals, because that is how the listener already works and the existing defaults are only known here as 0 and 5. I don't want to guess the names of the event constants. The literals become two private constants, and the one-argument constructor delegates with them. A private constructor holding the ordinals does the real work, so there is a single place that creates the flag and the holder and registers the listener.

A shorter span brings a risk of its own: a component may go away without ever reaching the chosen event. With the pair 1 and 4, the sequence 0 then 5 contains neither. If the listener looked only at the chosen ordinal, a stream subscribed early would never be ended by it, which is worse than today. So ordinal 5 keeps starting the instance whatever the caller picks. In the usual sequence 1, 2, 3, 4, 5 the start happens at 4, and at 5 the existing `!isStarted()` check makes the second attempt do nothing.

Two kinds of pair can't work. If both events are the same, the reset comparison comes first and the ending branch is never reached for that event. If the reset event is ordinal 5, the same ordering would take away the guaranteed end I have just described. Both are programming mistakes that would otherwise show up only as streams that stop late or never, so the constructor throws an `IllegalArgumentException` before it registers anything. The default pair of 0 and 5 passes that check, so the existing constructor can't start failing because of it.

`StringDecoder` is a public inner class with a public no-argument constructor, and other code may create one. I keep that constructor and let it delegate to the default ordinals, so it reacts to 0 and 5 as before. The constructor taking ordinals is private, since only the enclosing class needs it, and both values are final fields of the listener. They are set before the listener is handed to `addObserver`, which matters if registration replays earlier events straight away, as it probably does.

Callers who choose a pair should know one consequence. Between the ending event and the next reset event the instance stays started, so a stream subscribed in that gap ends at once. With 1 and 4 that includes a subscription made at 0 after an earlier 4 or 5, because 0 no longer resets such an instance. That follows from what the caller asked for, and the constructor comment says that the reset event is the only one that resets.

Several comments state the fixed numbers as fact: the class comment, the one on `subject` and those around `onStateChanged`. They become false once the pair is selectable, so they have to change along with the code, while still giving 0 and 5 as the defaults.

A test should drive the listener with explicit events. For the owner-only constructor, 4 leaves `isStarted()` false, 5 makes it true and 0 makes it false again. For the pair 1 and 4, it should turn true at 4, stay true at 0 and turn false at 1. The sequence 0, 5 should also leave that instance started. Finally, two equal events, and a reset event of ordinal 5, should each throw.

@@ -2,7 +2,8 @@
  * Tracks whether a component has started, using an atomic flag and an observable boolean holder
  * that are kept in step. It also offers a transformer that ends an upstream once the holder turns
  * true. start moves the flag from false to true and sets the holder true. The listener registered
- * by the owner-taking constructor calls start on event ordinal 5 and clears both on ordinal 0.
+ * by the owner-taking constructors calls start on one event and clears both on another. These are
+ * ordinals 5 and 0 unless the caller chooses others, and ordinal 5 calls start in every case.
  * StateObservable emits true and completes when the holder is true, and LifecycleObservable passes
  * that signal to TakeUntilSource in lift and to ErrorLogger in subscribe.
  */
@@ -37,7 +38,17 @@
 public final class AnimationFragment implements Startable {
 
     /**
-     * Set true by start and false by the ordinal-0 reset. Each StateEmitter listens to it for the
+     * Ordinal of the event that resets an instance when the caller chooses none.
+     */
+    private static final int DEFAULT_RESET_ORDINAL = 0;
+
+    /**
+     * Ordinal of the event that starts an instance, whatever other event the caller chooses.
+     */
+    private static final int DEFAULT_START_ORDINAL = 5;
+
+    /**
+     * Set true by start and false by the reset event. Each StateEmitter listens to it for the
      * change to true.
      */
     public final Checks subject;
@@ -48,17 +59,41 @@
     public final AtomicBoolean started;
 
     /**
-     * Only this constructor registers the lifecycle listener. An instance built with the
-     * no-argument constructor is never reset to false here.
+     * Only the constructors taking an owner register the lifecycle listener. An instance built
+     * with the no-argument constructor is never reset to false here.
      */
     public AnimationFragment(AppVersion owner) {
+        this(owner, DEFAULT_RESET_ORDINAL, DEFAULT_START_ORDINAL);
+    }
+
+    /**
+     * Ends streams on startEvent instead of waiting for ordinal 5, which still ends them if
+     * startEvent never arrives.
+     *
+     * @param owner      AppVersion
+     * @param resetEvent the only event that resets started
+     * @param startEvent the event that sets started
+     * @throws IllegalArgumentException if both events are the same or resetEvent has ordinal 5
+     */
+    public AnimationFragment(AppVersion owner,
+                             ComponentLifecycle.Event resetEvent,
+                             ComponentLifecycle.Event startEvent) {
+        this(owner, resetEvent.ordinal(), startEvent.ordinal());
+    }
+
+    private AnimationFragment(AppVersion owner, int resetOrdinal, int startOrdinal) {
+        // The listener checks the reset ordinal first, so either pair would block a start.
+        if (resetOrdinal == startOrdinal || resetOrdinal == DEFAULT_START_ORDINAL) {
+            throw new IllegalArgumentException("resetEvent must not be an event that starts");
+        }
+
         started = new AtomicBoolean(false);
         subject = new Checks(false);
 
         ComponentLifecycle lifecycle = owner.getLifecycle();
 
         // 订阅生命周期事件
-        PermissionOwner.addObserver(lifecycle, new StringDecoder());
+        PermissionOwner.addObserver(lifecycle, new StringDecoder(resetOrdinal, startOrdinal));
     }
 
     public AnimationFragment() {
@@ -222,11 +257,20 @@
     }
 
     public final class StringDecoder implements LifecycleEventListener {
+        private final int resetOrdinal;
+        private final int startOrdinal;
+
         public StringDecoder() {
+            this(DEFAULT_RESET_ORDINAL, DEFAULT_START_ORDINAL);
+        }
+
+        private StringDecoder(int resetOrdinal, int startOrdinal) {
+            this.resetOrdinal = resetOrdinal;
+            this.startOrdinal = startOrdinal;
         }
 
         /**
-         * 状态改变: 第一个事件重置started, 第六个事件设置started
+         * 状态改变: resetOrdinal事件重置started, startOrdinal事件或第六个事件设置started
          *
          * @param owner AppVersion
          * @param event ComponentLifecycle.Event
@@ -237,10 +281,12 @@
         public void onStateChanged(AppVersion owner,
                                    ComponentLifecycle.Event event) {
             int ordinal = event.ordinal();
-            if (ordinal != 0) {
-                // Ordinal 5 starts only when not already started, and every ordinal other than 0
-                // and 5 does nothing.
-                if (ordinal == 5 && !isStarted()) {
+            if (ordinal != resetOrdinal) {
+                // Starts only when not already started. Ordinal 5 counts as well as the chosen
+                // ordinal, so a component that skips the chosen event still ends its streams.
+                // Every other ordinal does nothing.
+                boolean starts = ordinal == startOrdinal || ordinal == DEFAULT_START_ORDINAL;
+                if (starts && !isStarted()) {
                     start();
                 }
             } else if (isStarted()) {
